The media check test stops listening as soon as the first finish, error or size warning arrives. A check that warns about the size and then downloads anyway therefore still passes the test that says it stops without finishing. Callbacks that wrongly follow the first outcome should be noticed. A check that never reports any outcome should fail clearly as such.

The loop in check() runs while ended() is false, for at most 300 rounds, and then hands the outcome straight back. As the header says, a finish, an error or a size warning is enough to end it. For the warning case this defeats the assertion that follows: assertNull(outcome.finished) is meant to show that the check stops, but nobody pumps the looper after the warning, so a later finish has almost no chance of being recorded. The assertion mostly holds because of when we look, whatever the manager does.

Suppose the warning arrives in the tenth round and a wrongly continued download would finish five rounds later. Today the loop exits after round ten, finished is null, the two byte counts match and the test passes. If I keep pumping for another 40 rounds, the finish lands in the same Outcome and assertNull(outcome.finished) fails, as it should. The second gap is the opposite case: a check that never calls back uses up all 300 rounds, about 7.5 seconds of real sleep, and returns an empty Outcome that looks like any other result. Each test then fails on whatever it happens to read first, or on a null dereference. With an assertion on ended() after the loop, the failure says that no outcome came.

I put the extra rounds in check() and not in the warning test alone, because every claim that something did not happen after the outcome has the same weakness, whichever test makes it. Changing ended() so that a warning no longer counts would be worse: a correct warning-only check would then always run to the limit, and the timeout could not be told from success. Both loops need the same step, so the 50 ms of virtual time and 25 ms of real sleep move into a small helper, and the waiting limit stays at 300 rounds.

Forty rounds is a compromise. It gives 2 seconds of virtual time and about 1 second of real time, which is probably ample for media from a local server, but it is a bounded wait and cannot prove that nothing ever follows. The price is roughly one more second for each call of check(). A callback that arrives twice still overwrites the earlier value in Outcome, which is fine here, since the tests only ask whether a kind of callback came and with what value.

The longer listening also makes a late error visible, so the warning test should pin that down as well: a download that goes on behind the warning and fails would set error while finished stays null. I assert that error is null there, with its text as the message so that the cause shows. The header comment says that pumping ends at the first outcome, which stops being true, so it has to describe the extra rounds and the failure when no outcome comes.

@@ -2,7 +2,9 @@
  * Checks the media check run before a session, against the local server and only for the squat
  * project. Each test starts a server, signs in, finds squat among the server's projects and gets
  * the media manager through a bare activity. check() asks for squat's media and pumps the main
- * looper until Outcome records a finish, an error or a size warning. The tests cover a first
+ * looper until Outcome records a finish, an error or a size warning, and fails if none comes. It
+ * then pumps a little longer, so that a callback wrongly following that outcome is recorded too.
+ * The tests cover a first
  * download followed by a check that finds the files already present, a warning-only result when
  * warnings are not ignored, and an error when the server is down.
  */
@@ -117,12 +119,22 @@
         param.setIgnoreWarn(ignoreWarn);
         Outcome outcome = new Outcome();
         manager.checkMediaRes(param, outcome);
-        // Up to 300 rounds of 50 ms virtual and 25 ms real time.
         for (int i = 0; i < 300 && !outcome.ended(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
+            pumpOnce();
+        }
+        assertTrue("the media check reported no finish, error or warning", outcome.ended());
+        // The first outcome should be the last one. 40 more rounds let a callback that wrongly
+        // follows it, such as a finish after a warning, reach the outcome before the test looks.
+        for (int i = 0; i < 40; i++) {
+            pumpOnce();
         }
         return outcome;
+    }
+
+    /** One round of waiting: 50 ms virtual time on the main looper, then 25 ms real time. */
+    private static void pumpOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(25);
     }
 
     @Test
@@ -155,6 +167,8 @@
         // The warning and onStartDownload report the same byte count, and the check stops without
         // finishing.
         assertEquals(outcome.toDownload, outcome.warning);
+        // Nor does a download go on behind the warning and fail.
+        assertNull(String.valueOf(outcome.error), outcome.error);
         assertNull(outcome.finished);
     }
 
